The tab page base can show each header element (left button, centre title, collection button and right button), but it offers no way to take any of them away again. A tabbed screen that needs to drop a header button when the tab or state changes has to reach into the protected fields itself. Those fields are still null if the matching show call never ran, so that approach fails for a view that was never shown. Subclasses need a simple, safe way to hide each header element, the counterpart of the existing show helpers.

Today the base class has four header helpers: showLeftBtn, showCommonTitle, showCollectionButton and showCommonButton. Each one looks up its TextView by id on first use and caches it in a protected field (mLeftBtn, mCommonTitle, mCollectionBtn, mRightBtn). It makes the view visible if it is not already, then sets a listener, a background or text. Nothing goes the other way. Once a tab has shown a right button for, say, a city picker, the only way to remove it is to touch mRightBtn directly. That only works after a show call has filled the field, because the lookup happens inside the show helpers. A subclass that wants to hide a button it never showed gets a null field and has to repeat the findViewById with the right id itself.

What I want is one hide helper per show helper, with the same lookup-and-cache step so it works whether or not the show method ran first. The subclasses I know of, the dealer and 4S query pages, already build their headers through showCommonTitle and showCommonButton in initUI, so hide helpers in the same style fit how the class is used. Putting the lookup in the hide helpers also keeps the ids in one place, instead of spreading R.id.common_right_button and the others through the subclasses.

I could add a single method that takes a flag and toggles visibility. The class already has one method per header element, each with its own parameters, and the show names are not uniform (showLeftBtn versus showCommonButton for the right one). A matching set of four small methods placed right after each show method reads better than a generic switch. I will mirror the names: hideLeftBtn, hideCommonTitle, hideCollectionButton and hideCommonButton, so a reader looking for the counterpart of showCommonButton finds it next to it.

The open choice is between View.INVISIBLE and View.GONE. The header layout is defined elsewhere, and the title is probably positioned relative to the side buttons or centred between them. GONE could make the title jump or stretch when a side button disappears. INVISIBLE keeps the space, so the header keeps its geometry, and the title's half-screen cap from showCommonTitle stays meaningful. I pick INVISIBLE for all four. Re-showing still works with no change to the show helpers. Each one checks getVisibility() != View.VISIBLE before calling setVisibility(View.VISIBLE), and INVISIBLE satisfies that check.

I leave click listeners, backgrounds and text in place when hiding. An invisible view receives no touches, so the old listener cannot fire. Keeping the rest means a hide followed by a show with -999 as the background id brings back the same look, which matches how -999 already means "keep what is there". The comment in showCommonTitle saying the side buttons are never hidden stays true, because that method still does not hide them. Only an explicit call does.

Edge cases: if the activity's layout has no header, findViewById returns null, the field stays null and the hide method does nothing, the same as the show helpers. If a hide method runs before setContentView, the lookup also yields null and is retried on the next call, because a null field triggers a fresh lookup. Calling hide twice is harmless. Nothing in onCreate, initScreenInfo or the toast handling is involved, so the order of initScreenInfo, initUI and initTab is unaffected.

For example, the 4S query page calls showCommonButton(R.drawable.top_btn_selector, getString(R.string.default_city), mCityChangedClickListener). Today the right button is then VISIBLE with the city text, and the page has no helper to clear it. With the new code, hideCommonButton() makes it INVISIBLE while keeping the text and listener. A later showCommonButton(-999, null, listener) sees a non-VISIBLE view, makes it VISIBLE, swaps in the listener and keeps background and text. Likewise, calling hideLeftBtn() on a page that never called showLeftBtn now looks up R.id.common_left_button and hides it, where today mLeftBtn is simply null.

A test should pin down several things. Each hide method leaves its view INVISIBLE, whether or not the matching show ran first. A show after a hide restores VISIBLE. Text and background survive the round trip when show is called with null title and -999. A layout without the header ids makes all four calls no-ops with no exception.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * 隐藏左侧按钮（保留占位，标题位置不变）
+	 */
+	public void hideLeftBtn() {
+		if (mLeftBtn == null)
+			mLeftBtn = (TextView) findViewById(R.id.common_left_button);
+		if (mLeftBtn != null) {
+			mLeftBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 显示头部标题
 	 * 
 	 * @param title
@@ -107,6 +118,17 @@
 		if (mCommonTitle != null && !HOUtils.isEmpty(title)) {
 			mCommonTitle.setMaxWidth(C.getScreenWidth() >> 1);
 			mCommonTitle.setText(title);
+		}
+	}
+
+	/**
+	 * 隐藏头部标题（保留占位）
+	 */
+	public void hideCommonTitle() {
+		if (mCommonTitle == null)
+			mCommonTitle = (TextView) findViewById(R.id.common_center_title);
+		if (mCommonTitle != null) {
+			mCommonTitle.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -134,6 +156,17 @@
 	}
 
 	/**
+	 * 隐藏收藏按钮（保留占位）
+	 */
+	public void hideCollectionButton() {
+		if (mCollectionBtn == null)
+			mCollectionBtn = (TextView) findViewById(R.id.collection_button);
+		if (mCollectionBtn != null) {
+			mCollectionBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 显示右侧按钮
 	 * 
 	 * @param resId
@@ -161,6 +194,17 @@
 				mRightBtn.setMaxWidth(C.getScreenWidth() >> 2);
 				mRightBtn.setText(title);
 			}
+		}
+	}
+
+	/**
+	 * 隐藏右侧按钮（保留占位，标题位置不变）
+	 */
+	public void hideCommonButton() {
+		if (mRightBtn == null)
+			mRightBtn = (TextView) findViewById(R.id.common_right_button);
+		if (mRightBtn != null) {
+			mRightBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
